The cropper has a resource mode and a resource id field, but nothing can select them, so images can only be decoded from a Uri. Callers who have a drawable resource cannot use it at all. Worse, a queued decode reads the shared source fields only when it finally runs. Setting a new source, or calling stop, before an earlier decode starts silently changes what that earlier request decodes. Callers should be able to decode from a resource too. Each request should decode exactly the source that was set when it was queued. The callback should keep working as it does now.

Today the manager keeps one set of mutable fields: mode, context, uri, size and resourceId. The only way to fill them is setUriSource, which always sets mode to MODE_URI. The branch inside execute that checks for MODE_RESOURCE and calls BitmapUtils.decodeResource can never be taken, because nothing ever stores MODE_RESOURCE into mode or writes resourceId. Half of the decoding path is built but cannot be reached.

The second problem is timing. execute submits a Runnable to a single-thread executor, and that Runnable reads mode, context, uri and size inside run. A decode therefore sees whatever the fields hold when the worker thread reaches it, not what they held when execute was called. The file's own header comment says as much: changing the fields before the decode runs changes what is decoded.

Take a concrete sequence. A caller calls setUriSource(ctx, uriA, 200), then execute, then setUriSource(ctx, uriB, 400), then execute again, and the worker has not yet started on the first task. Under the present lines both tasks read uri as uriB and size as 400, so the callback gets two bitmaps of uriB and uriA is never decoded. With a snapshot taken inside execute, the first task decodes uriA at 200 and the second decodes uriB at 400, in that order, because the pool has one thread.

stop makes the same problem sharper. It shuts the executor down, which lets queued tasks finish, and then sets context to null. A task queued just before stop therefore runs with a null context and hands it to BitmapUtils.decodeUri. The comment promises that queued decodes are allowed to finish, but in practice they run without the context they were queued with. A decode that holds its own copy of the context would keep working after stop.

So the change has two parts that belong together. A public setResourceSource(Context, int resourceId, int size) mirrors setUriSource: it stores the context, resourceId and size and sets mode to MODE_RESOURCE. I keep the argument order parallel to setUriSource so the two read the same. I leave uri alone when switching to a resource, because mode alone decides which branch runs.

The other part is a small immutable DecodeRequest, a private static nested class. It holds final copies of mode, context, uri, resourceId and size, and its decode method picks decodeResource or decodeUri exactly as the inline branch does now. execute builds one of these before it submits, and the Runnable only calls request.decode(). Being static, the class holds no reference to the manager. It reaches the private static MODE_RESOURCE constant directly, since nested classes may.

I considered a simpler route: copying the fields into final locals inside execute and leaving the branch inline in the anonymous Runnable. That works too. But the branch would then live next to five loose locals, and every future source type would need another local. Putting the snapshot and the choice of decoder in one place keeps execute short and makes what a request is explicit.

The callback gets different treatment on purpose. Today it is read inside the posted Runnable on the handler thread, and setting it to null before delivery suppresses the result. The existing comment says the callback stays set and every execute reports to it. I keep that: the callback is not part of the snapshot and is still read at delivery time. Capturing it too would change what a caller who clears the callback to drop late results gets, and that is not what this task asks for.

For the edge cases: execute before start still throws a NullPointerException from executor.submit, as it does now. The request is built first, and building it has no side effects. execute after stop still throws RejectedExecutionException from the shut-down executor. Calling execute without ever setting a source snapshots the defaults, mode MODE_URI and a null uri, which is exactly what the current code would read. The helper that creates a fresh manager per call, starts it, sets a Uri source and a callback, and then executes behaves as before, because its source is already in place when execute takes the snapshot.

Several comments become false and need mending. The header must say that resources are supported and that execute copies the source when called, while the callback is still read on delivery. The comment above execute should name the current source rather than only a Uri. The comment in execute about requiring start stays, with a note that the source is copied at that point. In stop I add a line explaining that clearing context only affects later execute calls, because queued requests already hold their own context.

To take the second example: setResourceSource(ctx, R_ID, 300), then execute, then stop before the worker runs. Under the new lines the queued request still holds ctx, R_ID, 300 and MODE_RESOURCE, so decodeResource runs with a real context and the callback receives that bitmap. Under the present lines that sequence cannot even be expressed, and the Uri equivalent would decode with a null context.

A test should pin down these things. A resource source actually reaches decodeResource with the given id and size. Two executes with different sources queued back to back decode their own sources, in order. A decode queued before stop still receives the non-null context it was queued with. Setting the callback to null before delivery still suppresses the result. Finally, the existing per-call helper flow, setting a Uri source, setting a callback and executing, still delivers one bitmap to its listener.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a Uri on a single background thread and posts the result to the thread
- * that built the manager. start creates the executor, and setUriSource and setCallback fill shared
- * fields. execute then queues a decode that reads those fields only when it runs, so changing them
- * before that changes what is decoded and who receives it. init and release manage one static
- * instance, while CropHelper makes a fresh manager per call.
+ * Decodes an image from a Uri or a drawable resource on a single background thread and posts the
+ * result to the thread that built the manager. start creates the executor, and setUriSource,
+ * setResourceSource and setCallback fill shared fields. execute copies the current source into a
+ * request when it is called, so changing the source afterwards only affects later calls; the
+ * callback is still read when the result is delivered, so changing it decides who receives it.
+ * init and release manage one static instance, while CropHelper makes a fresh manager per call.
  */
 package mobi.alriro.lib.bitmap;
 
@@ -69,6 +70,8 @@
             // RejectedExecutionException until start is called again.
             executor.shutdown();
         }
+        // Queued decodes hold their own copy of the context, so clearing it here only affects
+        // later execute calls.
         context = null;
     }
 
@@ -79,24 +82,28 @@
         this.mode = MODE_URI;
     }
 
+    public void setResourceSource(Context context, int resourceId, int size) {
+        this.context = context;
+        this.resourceId = resourceId;
+        this.size = size;
+        this.mode = MODE_RESOURCE;
+    }
+
     public void setCallback(BitmapCropListener callback) {
         this.callback = callback;
     }
 
 
-    // Execute the cropping from uri
+    // Execute the cropping from the current source (uri or resource)
     public void execute() {
-        // Requires start to have been called, since executor is null before that. The callback
-        // stays set, so every execute reports to it.
+        // Requires start to have been called, since executor is null before that. The source is
+        // copied now; the callback stays set and is read on delivery, so every execute reports
+        // to the callback current at that time.
+        final DecodeRequest request = new DecodeRequest(mode, context, uri, resourceId, size);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                if (mode == MODE_RESOURCE) {
-                    bitmap = BitmapUtils.decodeResource(context, resourceId, size);
-                } else {
-                    bitmap = BitmapUtils.decodeUri(context, uri, size);
-                }
+                final Bitmap bitmap = request.decode();
 
                 handler.post(new Runnable() {
                     @Override
@@ -110,4 +117,28 @@
         });
     }
 
+    // Immutable copy of one decode source, taken when execute is called.
+    private static final class DecodeRequest {
+        private final int mode;
+        private final Context context;
+        private final Uri uri;
+        private final int resourceId;
+        private final int size;
+
+        DecodeRequest(int mode, Context context, Uri uri, int resourceId, int size) {
+            this.mode = mode;
+            this.context = context;
+            this.uri = uri;
+            this.resourceId = resourceId;
+            this.size = size;
+        }
+
+        Bitmap decode() {
+            if (mode == MODE_RESOURCE) {
+                return BitmapUtils.decodeResource(context, resourceId, size);
+            }
+            return BitmapUtils.decodeUri(context, uri, size);
+        }
+    }
+
 }
